The test drawerInteractionsSetTheMergeFlagAndResetThePadding checks merging, unmerging and padding changes in one run. All three interactions write to a single action list that is compared only at the end, so an early failure hides the later checks, and a comment has to explain where the padding of 0 comes from. Each behaviour should be checked and reported under its own name, with every present expectation kept, including padding after a merge and a reset. The header comment should also stop saying that one component instance serves all three tests.

The test drawerInteractionsSetTheMergeFlagAndResetThePadding is really three tests in a row. It sends Merge, UnmergeReset and PaddingChanged(42) to lodgingMapInteraction, always with the same merged state and the same actions list. The flag is checked after each of the first two calls, but the list is compared only once, after the third. The comment above the first call makes up for that: it argues backwards from the final list that exactly one UpdateMapBottomPadding(0) is recorded between the first two calls. An assertion should say that directly.

The shape also hurts when something breaks. Suppose Merge stops setting the flag. Then assertTrue(merged.value) throws, and neither UnmergeReset nor PaddingChanged(42) is exercised at all. The report names one broad test and says nothing about whether the padding still works. With one test per behaviour, the same fault fails the merge test, while the other two still run and give their own answers.

I want each test to state its interactions and get back the actions they cause. A small private helper can take the merge flag and any number of interactions, pass each one to component.lodgingMapInteraction in order, and return what was sent. The flag stays a parameter because the caller owns it, and the tests have to read it afterwards. The parameter type is MutableState<Boolean>, which is what mutableStateOf(false) gives, so the only new import is MutableState. The interactions are typed as PropertyMapInteraction, which is probably the common type that the handler itself accepts; compiling the test settles that.

A smaller alternative is to keep one test and add a list comparison after each call. That would remove the backwards argument, but the first failure would still stop everything after it. Another option is to move merged and actions into properties of the test class. JUnit 4 creates a new class instance for each test, so that would be safe, but it would hide the flag that the caller is supposed to own. Local state and a returned list read more plainly.

Splitting must not lose the sequence that is covered today. At present PaddingChanged(42) arrives after a merge and a reset, on the same component and with the same flag. If the padding test started from a fresh flag alone, a fault that appears only after those two steps could slip through. So the padding test still sends Merge and UnmergeReset first, ignores their actions, and then checks only what PaddingChanged(42) sends. I also don't want to claim which of the first two interactions sends the padding of 0. The present assertions only show that the pair sends it once, so the new expectation covers the pair together.

Take a handler that works correctly. Today the final list is UpdateMapBottomPadding(0) followed by UpdateMapBottomPadding(42), and the single comparison passes. In the new form, Merge and UnmergeReset together return a list holding only UpdateMapBottomPadding(0), and the later PaddingChanged(42) returns a list holding only UpdateMapBottomPadding(42). Now take a handler that wrongly resets the padding to 5. Today the one test fails on a list of 5 and 42 against 0 and 42. In the new form only the reset test fails, with 5 against 0, and the padding test still passes.

The flag checks keep their meaning. The merge test starts from false and expects true after Merge. The reset test starts from false, sends both interactions and expects false at the end. That last check alone would also pass if Merge did nothing, which is why the separate merge test has to stay beside it.

The header comment needs attention as well. It says that one component instance serves all three tests, which is not how JUnit 4 works: component is a property of the test class, so every test gets its own. The count of three would also become wrong once the drawer test is split. I reword the sentence to say that each test gets its own component and leave out any number, so it does not go stale when a case is added.

@@ -2,11 +2,12 @@
  * Checks the lodging map results component. On the map screen it must render the map node with its
  * accessibility description and the quick filters bar. Direct calls to its map interaction handler
  * must flip a caller-owned merge flag and turn padding events into bottom padding actions. Its
- * clustering configuration must group markers from 11 upward. One component instance, built from
- * stub experiment and device providers, serves all three tests.
+ * clustering configuration must group markers from 11 upward. Each test gets its own component
+ * instance, built from stub experiment and device providers.
  */
 package com.ixrezo.productsearchresults.presentation.components.lodging
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertContentDescriptionEquals
@@ -58,6 +59,16 @@
      */
     private val component = LodgingMapSearchResults(evaluator, EGMapMemoryLogger(), ProductFlavourFeatureConfigImpl(), deviceType)
 
+    /**
+     * Sends the interactions to the component in order and returns the actions they caused. The
+     * merge flag is held by the caller, so a test can read it afterwards.
+     */
+    private fun actionsFrom(merged: MutableState<Boolean>, vararg interactions: PropertyMapInteraction): List<ProductSearchResultsAction> {
+        val actions = mutableListOf<ProductSearchResultsAction>()
+        interactions.forEach { component.lodgingMapInteraction(it, merged, actions::add) }
+        return actions
+    }
+
     @Test
     fun mapScreenShowsTheMapAnnouncedForAccessibility() {
         val params = ProductSearchResultsParams(
@@ -79,24 +90,26 @@
     }
 
     @Test
-    fun drawerInteractionsSetTheMergeFlagAndResetThePadding() {
-        // The merge flag is held by the caller and passed in, so the test can read it after each
-        // interaction.
+    fun mergeSetsTheMergeFlag() {
         val merged = mutableStateOf(false)
-        val actions = mutableListOf<ProductSearchResultsAction>()
-        // Merge sets the flag to true and UnmergeReset sets it back to false. Between the two
-        // calls exactly one UpdateMapBottomPadding(0) is recorded, because the final list holds
-        // only that action and the 42.
-        component.lodgingMapInteraction(PropertyMapInteraction.Merge, merged, actions::add)
+        actionsFrom(merged, PropertyMapInteraction.Merge)
         assertTrue(merged.value)
-        component.lodgingMapInteraction(PropertyMapInteraction.UnmergeReset, merged, actions::add)
+    }
+
+    @Test
+    fun mergeThenUnmergeResetClearsTheMergeFlagAndResetsThePaddingOnce() {
+        val merged = mutableStateOf(false)
+        val actions = actionsFrom(merged, PropertyMapInteraction.Merge, PropertyMapInteraction.UnmergeReset)
         assertFalse(merged.value)
-        // PaddingChanged(42) passes its value straight through as the bottom padding.
-        component.lodgingMapInteraction(PropertyMapInteraction.PaddingChanged(42), merged, actions::add)
-        assertEquals(
-            listOf(ProductSearchResultsAction.UpdateMapBottomPadding(0), ProductSearchResultsAction.UpdateMapBottomPadding(42)),
-            actions,
-        )
+        assertEquals(listOf(ProductSearchResultsAction.UpdateMapBottomPadding(0)), actions)
+    }
+
+    @Test
+    fun paddingChangedAfterAResetPassesItsValueThrough() {
+        val merged = mutableStateOf(false)
+        actionsFrom(merged, PropertyMapInteraction.Merge, PropertyMapInteraction.UnmergeReset)
+        val actions = actionsFrom(merged, PropertyMapInteraction.PaddingChanged(42))
+        assertEquals(listOf(ProductSearchResultsAction.UpdateMapBottomPadding(42)), actions)
     }
 
     @Test
